When the session expires, every request in flight comes back with a body whose code is 401, and each one reacts on its own. A screen that fires several calls at once therefore shows the "login expired" tip several times and starts login once per response. The login screen has not come to the top yet, so the LoginActivity check does not stop the repeats. An expired session should be handled once per burst: one tip and one start of login. The other responses in the burst should still reach their callers unchanged.

Today intercept() reads the body and wraps the response. It then parses the body as JSON and checks whether the code field equals 401. Every response that matches runs the full reaction. If AccountDelegate reports a login, it shows the common_login_sso_tip toast. It then reads the top activity and calls AccountDelegate.getInstance().login() unless that activity is missing or its simple class name is "LoginActivity". Nothing remembers that an earlier response already did this.

That missing memory causes the problem. An expired session is not a per-request event. Once the server stops accepting the session, every outstanding request fails the same way and at almost the same moment. The only protection today is the LoginActivity check, and it only works after the login screen is actually on top. Starting an activity is asynchronous, so every response that arrives between the first login() call and the moment the new screen becomes the top activity still sees the old screen. Each one starts login again. The toast has no guard beyond isLoggedIn(), and the 401 itself does not clear that, so each of those responses also queues another copy of the tip.

Here is a concrete case. Three requests are in flight, each returns a body of {"code":401}, they arrive within a couple of hundred milliseconds, the user is still marked as logged in, and the top activity is a main screen. Under the present lines this gives three toasts and three calls to login(). Under the new lines the first response claims the handling, shows one toast and calls login() once. The other two find the claim still fresh, skip both steps, and return their wrapped responses as before.

I want a claim shared across all requests, so the fields must be static. Interceptors run on several network threads at once, so the check and the update have to be atomic. I use a private static lock object and a synchronized block around a small read-compare-write, instead of trusting an unsynchronized field. An AtomicLong with compareAndSet would also work, but the "nothing handled yet" case then needs a sentinel value, and the plain synchronized block is easier to read in this file.

The claim is a time window and not a permanent flag. A flag that stays set after the first expiry would need something to reset it when login succeeds. This class has no such hook, and giving other code the job of resetting it reaches beyond this file's purpose. A window resets itself. I take SystemClock.elapsedRealtime() because it is monotonic and does not jump when the user or the network changes the wall clock. A currentTimeMillis-based window could stay closed for hours after a backwards clock change. Three seconds comfortably covers the gap between login() and the login screen appearing, and it is short enough that a genuinely new expiry later in the session is still handled. To avoid giving a real meaning to a zero timestamp, a separate boolean records whether any expiry has been handled yet.

The claim is taken only after the code is known to be 401, by placing it after the comparison with a short-circuiting &&. A response with {"code":0}, a body that is not JSON, or a body without a code field never touches the shared state. Those last two still throw inside the try and land in the existing catch, which prints the stack trace and returns the wrapped response, exactly as now.

I move the toast and the login start into their own private method so that the try block reads as "is this an expiry, and is it ours to handle". The body of that method keeps the same two checks in the same order: isLoggedIn() for the toast, then the null-or-LoginActivity test for login(). A single handled expiry therefore behaves as it does today. The method still runs inside the try, so anything it throws is still caught and the wrapped response is still returned. If it throws after the claim was taken, the rest of the burst is suppressed anyway. That is the same outcome the user would have seen from the first response.

Some behaviour is deliberately left alone. The check still reads the code field in the body, not the HTTP status, and the comment saying so stays true. The wrapped response and its rebuilt body do not change at all, and every path still returns it, so callers receive exactly what they receive now. Only the side effects change.

There are edges to accept. A 401 that arrives more than three seconds after the last handled one is handled again. If the login screen is on top by then, it shows at most a toast, and only if the account still counts as logged in. If the user finishes logging in within three seconds and immediately gets a fresh 401, that one is ignored, and the next one after the window is handled. I think that is rare enough to be worth the much more common burst case. The window is measured from the last handled expiry, not the last seen one, so a steady trickle of 401s cannot hold it closed forever.

Besides the code, the class comment at the top has to change. It currently says a toast is shown and login starts whenever the code is 401, which will no longer be true for the second and later responses of a burst. The new fields get short comments explaining why they are static and what the lock guards. The constructor and the anonymous RawResponse stay untouched. The new helpers follow intercept() and carry no patch-dispatch preamble.

A test should drive intercept() with a fake chain returning {"code":401} several times in a row. It should then check that login() on the account delegate runs once and that every call still returns a response whose body reads back the original text. A second case, with a clock advanced past the window, should see login() run again. A third case should return {"code":0} and "not json" and show that neither consumes the claim, so a later 401 is still handled. Since SystemClock is an Android class, these tests probably need Robolectric or a shadowed clock.

One last check is the interaction with isLoggedIn(). If the first response of a burst arrives after the account has already been marked logged out, there is no toast, but login still starts once. That matches today's behaviour for a single response and needs no special handling.

@@ -3,13 +3,15 @@
  * proceeds first, reads the whole body as a string, and wraps the response in an anonymous
  * RawResponse. The wrapper's body is rebuilt from those bytes, while url, code, reason and headers
  * pass through to the original response. The body is then parsed as JSON. If its code field is
- * 401, a toast is shown when AccountDelegate still reports a login, and login starts unless the
- * top activity is the login screen. The wrapped response is returned on every path, including when
- * the body is not JSON or has no code.
+ * 401, the expiry is handled at most once per short window shared by all requests: the first such
+ * response shows a toast when AccountDelegate still reports a login, and starts login unless the
+ * top activity is the login screen; later 401 responses inside the window get neither. The wrapped
+ * response is returned on every path, including when the body is not JSON or has no code.
  */
 package com.sankuai.erp.mcashier.commonmodule.business.interceptors.network;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.components.erp.lib.base.AccountDelegate;
 import com.meituan.erp.widgets.toast.ToastUtils;
@@ -30,6 +32,14 @@
 
 public class SsoLoginInterceptor implements Interceptor {
     public static ChangeQuickRedirect patchRedirect;
+    // An expired session makes every request in flight fail at once, so 401 responses arrive in
+    // bursts. Only the first one inside this window shows the tip and starts login.
+    private static final long EXPIRY_HANDLING_WINDOW_MS = 3000L;
+    // Guards the two fields below, since interceptors run on several network threads at once.
+    private static final Object sExpiryLock = new Object();
+    private static boolean sExpiryHandledOnce;
+    // SystemClock.elapsedRealtime() of the last handled expiry.
+    private static long sLastExpiryHandledAt;
 
     public SsoLoginInterceptor() {
         if (PatchProxy.isSupport(new Object[0], this, patchRedirect, false, "e60561a83e0bf38b51c413557ea373c0", 6917529027641081856L, new Class[0], Void.TYPE)) {
@@ -97,18 +107,9 @@
             // Only the code field in the body is checked, not the HTTP status. A parse error or a
             // missing code throws here and lands in the catch, which still returns the wrapped
             // response.
-            if (new JSONObject(bodyString).getInt("code") == 401) {
-                // The tip is shown only while the account still counts as logged in.
-                if (AccountDelegate.getInstance().isLoggedIn()) {
-                    ToastUtils.show(ResourceUtils.getContext(), R.string.common_login_sso_tip, new Object[0]);
-                }
-                Activity activity = ResourceUtils.getTopActivity();
-                // Login starts only when a top activity exists and its simple class name is not
-                // LoginActivity, which keeps login from starting again while the login screen is
-                // already on top.
-                if (!(activity == null || activity.getClass().getSimpleName().equals("LoginActivity"))) {
-                    AccountDelegate.getInstance().login();
-                }
+            // The shared claim is taken only for a 401, so other responses never touch it.
+            if (new JSONObject(bodyString).getInt("code") == 401 && claimExpiryHandling()) {
+                handleSessionExpired();
             }
             return wrappedResponse;
         } catch (Exception e) {
@@ -116,4 +117,33 @@
             return wrappedResponse;
         }
     }
+
+    // Returns true for the first expiry and for any expiry after the window since the last handled
+    // one has passed; returns false for the rest of a burst. The window uses elapsedRealtime so a
+    // wall clock change cannot keep it closed.
+    private static boolean claimExpiryHandling() {
+        long now = SystemClock.elapsedRealtime();
+        synchronized (sExpiryLock) {
+            if (sExpiryHandledOnce && now - sLastExpiryHandledAt < EXPIRY_HANDLING_WINDOW_MS) {
+                return false;
+            }
+            sExpiryHandledOnce = true;
+            sLastExpiryHandledAt = now;
+            return true;
+        }
+    }
+
+    private void handleSessionExpired() {
+        // The tip is shown only while the account still counts as logged in.
+        if (AccountDelegate.getInstance().isLoggedIn()) {
+            ToastUtils.show(ResourceUtils.getContext(), R.string.common_login_sso_tip, new Object[0]);
+        }
+        Activity activity = ResourceUtils.getTopActivity();
+        // Login starts only when a top activity exists and its simple class name is not
+        // LoginActivity, which keeps login from starting again while the login screen is
+        // already on top.
+        if (!(activity == null || activity.getClass().getSimpleName().equals("LoginActivity"))) {
+            AccountDelegate.getInstance().login();
+        }
+    }
 }
